The Wi-Fi binding dialog is tied for its whole life to the device type it was constructed with. A screen that deals with both IPC and MC devices has to build a second dialog and attach its callback again just to show the other instructions. It also cannot ask the dialog which type the user was looking at when a button callback arrives.

Let an existing dialog be moved to another type, showing or not, with illustration and tip always matching. Let its owner read the current type, and keep that type when the dialog's instance state is saved and restored. Existing construction must behave as it does now.

The type lives in a private field, wifiType, which starts as TYPE_IPC. The comment on that field says the one-argument constructor keeps this default, and the file header speaks of the type given at construction. The constructor finishes with initViews and then initValues, and initValues is where the switch on wifiType chooses what the user sees. Nothing offers a way to alter the field afterwards or to read it from outside.

That is fine for a screen that only ever handles one kind of device. It is awkward for a screen that handles both, because the only route to the other instructions is a second dialog object with its own callback registration. The callback methods also carry no argument, so code shared between two such dialogs cannot tell from the dialog which set of instructions was up when setWifi or close arrived.

The part that does the work is already nearly reusable. initValues starts from an empty bindTips, switches on the current wifiType, and does not depend on being run only once. So the natural solution is a public setWifiType that stores the new type and runs initValues again, with getWifiType beside it. The owner keeps one dialog, one callback and one set of listeners.

I consider passing the type to the callback instead, by widening setWifi and close. That would break every class that implements MKBindWifiDialogCallBack, and it would not help with switching at all. A getter gives the same information without touching the interface, and since the buttons dismiss the dialog rather than destroy it, the type can still be read from inside the callback.

The switch has one weakness that only matters once a dialog can change type. Its default case does nothing but break. On a freshly inflated layout that is harmless: bindTips stays empty and the image view keeps whatever background the layout gave it. On a dialog that has already been an MC dialog, the same path would empty the tip and leave the MC illustration in place, so the two halves of the screen would disagree.

Take that sequence with numbers. A dialog is constructed with TYPE_MC, which is 2, and is then moved to 7, a value with no case. If I only add the setter, the switch falls to default, bindTips is the empty string, and the picture from type 2 is still there. With the default case putting back the layout's own background, 7 gives an empty tip and the same picture area that constructing directly with 7 gives.

To do that I need to know what the layout's own background is. Clearing the background outright would be simpler, but if the layout declares one, an unknown type at construction would lose something it keeps today. So initViews remembers imageView1.getBackground() right after the view is looked up, before any type has been applied. At construction, the default case then hands the view the very drawable it already holds, which changes nothing. If the layout declares none, the remembered value is null and setting null simply clears the earlier picture.

I use setBackgroundDrawable for this rather than setBackground. The older method is deprecated but works on every platform level, while setBackground needs level 16, and I would have to check the minimum level the application supports before relying on it. The existing lookups use explicit casts in the older style too, so the choice fits the surroundings.

I also weigh rejecting unknown types in the setter with an exception. The constructor accepts them, and its comment documents the outcome, so a setter that is stricter than the constructor would make the same value legal in one place and fatal in the other. Keeping both lenient gives one rule: the type decides what is shown, and a type without a picture shows the bare layout and no tip.

The ordinary case is a dialog made with the one-argument constructor, so wifiType is 1. Today it stays 1 until the object is discarded. Afterwards, setWifiType(TYPE_MC) makes it 2, initValues runs the TYPE_MC case, and the tip is formatted with "@MC-". I do not return early when the same type is passed again, because running initValues is cheap and picks up the current resources, and skipping it would only add a special case.

Once the type can change, saved state matters as well. Dialog can save and restore its instance state, and a recreated dialog starts from whatever the constructor was given. Without extra care, a dialog built as type 1 and moved to 2 would come back as 1 with the wrong instructions. I store the type under a key of its own next to what the base class saves. On restore, I apply it before calling the base class, because that call may put the dialog on screen. If the key is absent, the constructed type is kept.

The two constructors should also share one path for the initial type. The one-argument version repeats the window flags, the content view and the two initialisation calls, so it can simply delegate with TYPE_IPC. The field then no longer needs an initial value, and its comment has to say where the value comes from now. Both signatures stay, and a dialog made with only a context still ends up as TYPE_IPC.

Several comments become false or vague and need mending together with the code. The header ties the type to construction. The constructor comment says that no image is set for an unknown type, which should now speak of the layout's background. The comment on the callback field says "the setter", which is ambiguous once there are two. The callback methods gain short descriptions of when they run, because that is where an owner will want to ask for the type. Like any view work, switching belongs on the UI thread, and the setter's comment should say so.

A test should pin down the switch in both directions, checking that picture and tip change together and that getWifiType returns the new value, both while the dialog is showing and after it has been dismissed. It should move a dialog from TYPE_MC to an unknown value and compare it with one constructed with that value. It should save the state of a switched dialog, restore it into one made with the one-argument constructor, and expect TYPE_MC. Finally, a callback registered before a switch should still be called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an illustration and tip text for connecting a device over Wi-Fi.
- * The type given at construction, TYPE_IPC by default or TYPE_MC, picks the image and the prefix
- * formatted into the tip. Both buttons dismiss the dialog and then notify the
+ * The type, TYPE_IPC by default or TYPE_MC, picks the image and the prefix formatted into the tip.
+ * It is given at construction, can be changed later with setWifiType, and is kept in the saved
+ * instance state. Both buttons dismiss the dialog and then notify the
  * MKBindWifiDialogCallBack, if one is set: close for the cancel icon and setWifi for the select
  * button.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,26 +31,32 @@
     private ImageView imageView1;
     private TextView bindTipsTV;
     /**
-     * The one-argument constructor keeps this default, TYPE_IPC.
-     */
-    private int wifiType = TYPE_IPC;
+     * Background that the layout itself gives imageView1, null if it gives none. Put back for a
+     * type that has no image of its own.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Set by the constructor, by setWifiType and when saved instance state is restored. The
+     * one-argument constructor passes TYPE_IPC.
+     */
+    private int wifiType;
+    /**
+     * Key of wifiType in the saved instance state.
+     */
+    private static final String STATE_WIFI_TYPE = "voice_bind_wifi_type";
 
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
 
 
     public VoiceBindWifiDialog(Context context) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.dialog_voice_bind_wifi);
-        this.mContext = context;
-        initViews();
-        initValues();
-    }
-
-    /**
-     * A type other than TYPE_IPC or TYPE_MC reaches the switch default: no image is set and the
-     * tip is empty.
+        this(context, TYPE_IPC);
+    }
+
+    /**
+     * A type other than TYPE_IPC or TYPE_MC reaches the switch default: the image view keeps the
+     * background from the layout and the tip is empty. The type can be changed later with
+     * setWifiType.
      */
     public VoiceBindWifiDialog(Context context, int type) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -73,8 +82,14 @@
         bindTipsTV = (TextView) findViewById(R.id.bind_tips);
 
         imageView1 = (ImageView) findViewById(R.id.imageView1);
-    }
-
+        // Remembered before initValues replaces it with the image of a type.
+        layoutBackground = imageView1.getBackground();
+    }
+
+    /**
+     * Fills the image and the tip for the current wifiType. Runs again on every change of type, so
+     * each case has to replace all that an earlier type has set.
+     */
     private void initValues() {
         String bindTips = "";
         switch (wifiType) {
@@ -101,6 +116,8 @@
                 bindTips = String.format(getContext().getString(com.common.R.string.bind_wif_tips), "@MC-");
                 break;
             default:
+                // Drops the image of an earlier type. setBackground would need API level 16.
+                imageView1.setBackgroundDrawable(layoutBackground);
                 break;
         }
 
@@ -117,6 +134,44 @@
         if (this.isShowing()) {
             cancel();
         }
+    }
+
+    /**
+     * Switches the dialog to another device type and updates the image and the tip at once. Works
+     * while the dialog is showing as well as before it is shown or after it is dismissed; the
+     * callback stays set. Must be called on the UI thread.
+     *
+     * @param type TYPE_IPC or TYPE_MC; any other value is treated as in the constructor
+     */
+    public void setWifiType(int type) {
+        this.wifiType = type;
+        initValues();
+    }
+
+    /**
+     * The device type the dialog currently stands for. Still valid after the dialog is dismissed,
+     * so a callback can ask for it.
+     */
+    public int getWifiType() {
+        return wifiType;
+    }
+
+    /**
+     * Adds the type to the saved state, because it may differ from the one given at construction.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_WIFI_TYPE, wifiType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type is applied first, because the super call may already show the dialog. State
+        // without a type leaves the constructed one in place.
+        setWifiType(savedInstanceState.getInt(STATE_WIFI_TYPE, wifiType));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Null until the setter is called; the buttons then only dismiss.
+     * Null until setMKBindWifiDialogCallBack is called; until then the buttons only dismiss. A
+     * change of type does not touch it.
      */
     MKBindWifiDialogCallBack mMKBindWifiDialogCallBack;
 
@@ -148,8 +204,16 @@
     }
 
     public interface MKBindWifiDialogCallBack {
+        /**
+         * Called after the select button has dismissed the dialog. getWifiType tells which
+         * device type the user was looking at.
+         */
         void setWifi();
 
+        /**
+         * Called after the cancel icon has dismissed the dialog. getWifiType can be used here
+         * too.
+         */
         void close();
     }
 
